Chat messages can only use one-character emoticon markers. When a marker is longer, such as ":)", the picture appears but the rest of the marker's characters remain in the message as plain text. When two markers overlap or start at the same place, whichever comes later in the list wins, even if a longer marker matches there. An empty marker in the list crashes line building. The line builder should treat a marker of any length as a single unit and prefer the longest marker at each position, so servers can send ordinary multi-character emoticon codes.

The chat line constructor builds one unwrapped line from a nick, a time stamp and the message text. To split the text into strings and emoticons, it first fills an int array `split`, one slot per character of `cat.mText`. For every marker in `emos` it walks every occurrence with `indexOf` and writes the 1-based marker index into the slot where that occurrence starts. A second loop then walks the text one character at a time. At each marked slot it flushes the pending text as an `ELiveChatStr`, adds an `ELiveChatImoti` for the matching drawable, and sets `start = i+1`. A comment there says it plainly: only one character is skipped per emoticon, so markers are expected to be one character long.

That assumption is the gap. Emoticon codes are usually two or more characters, and with such a code the scan goes wrong in two ways. First, the characters after the marker's first one are never consumed, so they show up as text right after the picture. Second, the marking pass knows nothing about length. If another marker happens to start inside a longer one, it gets its own slot and produces a second emoticon in the middle of the first.

Here is a concrete case. Take `emos` = {":)"} and the text "hi:)yo". Today `split[2]` is 1. The loop flushes "hi", adds the emoticon, sets start to 3, and the tail becomes ")yo". The line reads nick, time, "hi", picture, ")yo". The user sees a stray parenthesis. What I want is "hi", picture, "yo".

Conflicts at the same position are a separate problem. With `emos` = {":)", ":"} and the text ":)", both markers start at position 0. The later entry, ":", overwrites the slot, so the line shows the ":" picture followed by ")" as text. The only rule today is list order. For a tokenizer the sensible rule is longest match at each position, with list order as the tie-break so that equally long markers behave exactly as they do now. That keeps every existing single-character setup unchanged. When all markers have length one, every conflict is a tie, and the later entry still wins.

An empty marker is worse than a wrong result. `indexOf("", pos)` returns `pos` itself, so the marking loop visits every position. At `pos` equal to the text length it still gets a hit, and it writes `split[length]`, which is out of bounds. An empty entry in `emos` therefore throws while the line is being built. Under any sensible scheme an empty marker would match everywhere and consume nothing, so the new code simply ignores it. A caller will notice this as the exception going away.

I considered keeping the single array and, in the walking loop, skipping forward by `emos[split[i]-1].length()`. That fixes the leftover text and the inner matches, since the positions a marker covers are never looked at. But it leaves the same-position choice to list order, and it leaves the empty-marker crash. The marking pass needs to know how long the current winner at each slot is, so it can replace it only with a longer or equally long later marker. That takes a second per-position array of lengths during marking. Only the index array needs to leave that pass, because the length of the chosen marker can be read back from `emos`.

I also thought about a direct scan that tries every marker with `startsWith` at every position. That is simpler to read, but it costs text length times marker count on every message, even when no marker occurs. The present `indexOf` walk only touches real occurrences, so I keep that shape and add the length check.

Structurally, I am pulling the text tokenizing out of the constructor into a method that appends the string and emoticon items for a given colour, text, marker list and drawable list. The marker search becomes a static helper that returns the index array. The constructor keeps the nick and time items and its two colours. It then calls the new method with `textcolor` and `cat.mText`, and still runs `CalcHeight()` afterwards, so the line height is computed exactly as before. The append method does not compute the height itself. Any other caller that appends text later is expected to call `CalcHeight()`, the way other code already calls it on lines after changing them.

The walking loop becomes a `while` with an explicit index. On a marked slot it flushes the pending text if there is any, adds the emoticon, advances the index by the marker's length, and sets `start` to the new index. On an unmarked slot it steps by one. Matching is leftmost-first, then longest at that position. A marker that starts inside one already consumed is skipped, because its slot is never visited. For example, with {":)", ")b"} and the text "a:)b", slot 1 holds ":)" and slot 2 holds ")b". The loop takes ":)" at position 1, jumps to 3, and "b" remains as text. The rule that suppresses empty strings, when two emoticons are adjacent or the text starts with one, stays as it is. So does the trailing flush after the loop.

Edge cases. For an empty text the index array has length zero, the loop never runs, and no text items are added. This matches today, where the `for` loop did not run and the tail check `start < length` was false. A marker longer than the text never matches, because `indexOf` returns -1. A marker at the very end moves the index exactly to the text length, so the tail check is false and no empty string is added. If `imotis` is shorter than `emos`, that is still an out-of-bounds access on a match, as before. I am not changing that pairing contract. A null entry in `emos` still fails the same way as before, when its length is read instead of inside `indexOf`.

Outward behaviour. Every line built only from one-character markers comes out with the same items in the same order, because ties still go to the later entry and the advance is still one character. Lines with longer markers lose their leftover characters and any spurious inner emoticons. Lines whose list contains an empty marker are now built instead of throwing. The item types, colours and the order of nick, time and text are unchanged, so `Merge`, `Split` and `Draw` see the same kinds of items they see today.

A test that builds a paragraph and walks `para.mLines` should pin down several things. A two-character marker yields exactly one emoticon item, with the text on both sides intact and no leftover characters. With a short and a long marker sharing a prefix, the long one wins whatever their order in the list. With two equally long markers on the same text, the later list entry wins. An empty string in the marker list neither throws nor produces an emoticon. A marker at the start and a marker at the end of the text produce no empty string items.

Finally, the comments need to follow the code. The constructor's description should say that the text goes through the shared tokenizer. The one-character comment in the loop becomes false and has to go, replaced by a note that the whole marker is consumed. The new helper documents the longest-match rule, the list-order tie-break and the fact that empty markers are ignored.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Builds one unwrapped line: nick, then the time, then message text cut into string and
-	 * emoticon items.
+	 * emoticon items by AddText.
 	 */
 	ELiveChatLine( Paint paint, DateTime time, ChatText cat, String emos[], Drawable imotis[] ){
 		int strcolor = (cat.mSuperUser==1)?0xFFF8D35E:0xFF7CC8EC;
@@ -31,50 +31,83 @@
 		item = new ELiveChatStr( paint,  0xFFA6A6A6,  String.format(" <%02d:%02d> ", (int) time.wHour, (int) time.wMinute )  );
 		mItems.add( item );
 
-		// index of the emoticon (1-based) starting at each text position, 0 for none
-		int [] split = new int[ cat.mText.length() ];
-		int start, pos;
-		for( int i = 0; i < emos.length; i++ )
-		{
-			pos=0;
-			while(true)
-			{
-				// Every occurrence is marked, so a later marker in emos overwrites an earlier one
-				// starting at the same position.
-				pos = cat.mText.indexOf( emos[i],pos );
-				if( -1 == pos ) break;
-				split[pos]=i+1;
-				pos++;
-			}
-		}
-
-		start = 0;
-		for( int i = 0; i < cat.mText.length(); i++ )
+		AddText( paint, textcolor, cat.mText, emos, imotis );
+		
+		CalcHeight();
+	}
+	/**
+	 * Appends text cut into string and emoticon items. Wherever a marker of emos is chosen by
+	 * FindEmoticons, the whole marker is replaced by the matching drawable of imotis; the text
+	 * between markers becomes string items in the given colour. The caller recalculates the
+	 * height afterwards.
+	 */
+	void AddText( Paint paint, int color, String text, String emos[], Drawable imotis[] )
+	{
+		// index of the emoticon (1-based) chosen at each text position, 0 for none
+		int [] split = FindEmoticons( text, emos );
+		int start = 0;
+		int i = 0;
+		while( i < text.length() )
 		{
 			if( split[i]>0 )
 			{
 				// Skips empty strings when two emoticons are adjacent or the text starts with one.
 				if( start<i )
 				{
-					item = new ELiveChatStr(paint, textcolor,  cat.mText.substring(start, i ) );
-					mItems.add(item);
-				}
-				
-				mItems.add( new ELiveChatImoti(paint,imotis[ split[i] -1 ]) );
-				// Only one character is skipped per emoticon, so the markers are expected to be
-				// one character long.
-				start = i+1;
-			}
-		}
-
-		if( start < cat.mText.length() )
-		{
-			item = new ELiveChatStr(paint,textcolor, cat.mText.substring( start , cat.mText.length() ) );
-			mItems.add( item );
-		}
-		
-		CalcHeight();
-	}
+					mItems.add( new ELiveChatStr( paint, color, text.substring( start, i ) ) );
+				}
+
+				mItems.add( new ELiveChatImoti( paint, imotis[ split[i] -1 ] ) );
+				// The whole marker is consumed, so none of its characters show up as text and no
+				// other marker may start inside it.
+				int len = emos[ split[i] -1 ].length();
+				i += len;
+				start = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		if( start < text.length() )
+		{
+			mItems.add( new ELiveChatStr( paint, color, text.substring( start, text.length() ) ) );
+		}
+	}
+
+	/**
+	 * Picks, for every text position, the emoticon marker that starts there. When several
+	 * markers start at the same position the longest wins, and among equally long ones the later
+	 * entry of emos wins. Empty markers are ignored, since they would match everywhere.
+	 * Returns the 1-based index into emos for each position, 0 where no marker starts.
+	 */
+	static int[] FindEmoticons( String text, String emos[] )
+	{
+		int [] split = new int[ text.length() ];
+		// length of the marker currently chosen at each position
+		int [] lens = new int[ text.length() ];
+		for( int i = 0; i < emos.length; i++ )
+		{
+			int len = emos[i].length();
+			if( 0 == len ) continue;
+
+			int pos = 0;
+			while(true)
+			{
+				pos = text.indexOf( emos[i], pos );
+				if( -1 == pos ) break;
+				if( len >= lens[pos] )
+				{
+					split[pos] = i+1;
+					lens[pos] = len;
+				}
+				pos++;
+			}
+		}
+		return split;
+	}
+
 	/**
 	 * Line height is the tallest item plus 2 pixels of spacing; an empty line gets height 2.
 	 */
